The pregnancy setup binding can only be built through a constructor with thirty positional arguments. Sixteen of them are text inputs of the same type, and the switches and info icons also come in same-typed pairs. If two are swapped, for example the visit date and visit time, the code still compiles and the form quietly reads and writes the wrong field. A view left null also goes through unnoticed. Callers need a way to supply each view by its name, and a view that was never supplied should fail with a message naming it. The existing constructor must keep working unchanged.

The constructor of FragmentPregnancySetupBinding takes thirty views in a fixed order. It first passes ten of them to the SetupFormBinding super constructor, in an order different from its own parameter list. It then assigns the remaining twenty to its public final fields. The file's own comments already spell out the weakness. The sixteen CustomMaterialInput parameters share one type, so a swap between any two compiles and binds the wrong input. The same holds for the two SwitchButtons, the two ImageViews and the three SemiBoldTextViews. The header also says the constructor only assigns and checks nothing, so a view that was never found arrives as null. Nothing stops it except a lint warning from the @NonNull annotations.

The whole risk comes from position carrying the meaning. The fragment builds the binding from a long list of local variables, and a reader checking that call has to count commas against the parameter list. Take the visit section as an example. Suppose a caller passes inputVisitTime where inputVisitDate belongs and the reverse. Today the binding comes out with inputVisitDate pointing at the time widget. The visit listeners then write a date into the time field, and the compiler has nothing to say about it.

I want a second way in where each view is named at the point it is supplied. A static builder() factory returns a Builder with one setter per view. The setters are named exactly like the binding's fields and the constructor's parameters: rootView, clEmergencyLayout, inputVisitDate, tvPriority and so on. A call then reads inputVisitDate(x).inputVisitTime(y), and swapping the arguments of those two calls is something a reviewer sees at once. Keeping the names identical to the fields means nobody has to learn a second vocabulary.

I considered reordering or regrouping the constructor's parameters instead, for example putting the super constructor's ten first. That would break the existing call in the fragment, which must keep compiling and producing the same binding. It also would not remove the same-type problem; a different order is just as easy to get wrong. Wrapping the inputs in small holder types per section would push new types onto every caller. So the positional constructor stays exactly as it is, and the builder feeds it.

build() calls that constructor, so the super call and every field assignment run once, through the one code path that already exists. The constructor's argument order now lives in a single place in the file, written once against the parameter list. It is no longer repeated at every call site. The comment inside the constructor about the super call's different ordering stays true and needs no change.

Each argument in build() goes through a small require helper. The helper returns the view, or throws an IllegalStateException whose message is "FragmentPregnancySetupBinding view not set: " followed by the setter's name. Java evaluates constructor arguments left to right. So when several views are missing, the one reported is the first in the constructor's order, which is rootView, then clEmergencyLayout, clMemberAccessLayout, ctDetails, and so on down to tvPriority. I chose IllegalStateException because the fault is a builder that is not ready yet, not a bad argument to build(), which takes none.

One consequence is that the builder is stricter than the constructor. A builder that sets twenty-nine views and forgets inputVisitTime throws "FragmentPregnancySetupBinding view not set: inputVisitTime". The same mistake through the constructor would have produced a binding with a null field. That strictness only applies to callers who choose the builder. The positional constructor still assigns without checking, as its header comment says, and existing callers get exactly what they get today.

The Builder's own fields are plain mutable, package-invisible fields, grouped by type to keep the class compact. Calling a setter twice simply keeps the last value. I do not try to detect the same view being passed under two names. That would cost thirty comparisons for a mistake the naming already makes visible. The builder's constructor is private, so builder() is the only way to get one. It is a static nested class, so it needs no outer instance and can be used before any binding exists. A Builder can also be built more than once; each build() makes a fresh binding over the same views.

No new imports are needed. Every view type the builder holds is already imported for the fields and the constructor. The @NonNull annotation is reused on the setter parameters and the return types, matching how the rest of the class marks its views. The setters return this, so a full binding can be assembled in one chained expression.

The comments need to follow. The header paragraph ends by saying the constructor only assigns and checks nothing. That remains true, but it should now also say that a builder takes the same views by name and refuses to build while any is unset. The javadoc over the constructor warns about swaps. It should now point to the builder as the way to avoid them, so a reader who lands on the warning also finds the remedy. The javadoc on the input fields and the priority views stays accurate as written.

To compare outcomes concretely, take a caller that has all thirty views and passes them correctly. Through the constructor it gets a binding whose inputWeight is its weight widget and whose tvPriority is its priority label. Through builder() with every setter called, it gets a binding with exactly the same field values, because build() calls that same constructor with the same arguments in the same positions. Now take a caller that swaps inputCost and inputCurrency. The positional call yields inputCost bound to the currency widget. In the builder the swap would have to be written as inputCost(currencyView), which names the mistake at the point it is made.

Tests should cover four cases. A binding built with every setter called must have each public field, including those held by SetupFormBinding, equal to the view given to the setter of the same name. That proves build() feeds the positional constructor in the right order, and it is the one place an ordering slip could still hide. Leaving out a single setter, say inputWeightType, must throw IllegalStateException with that name in the message. Leaving out two, for example ctSymptom and tvPriority, must report ctSymptom, since it comes first in the constructor's order. Finally, the existing positional constructor should still be exercised unchanged, so the fragment's path keeps the behaviour it has today.

@@ -4,7 +4,8 @@
  * pressure, weight and cost, and the priority container with its label. Views shared with other
  * setup forms (the emergency and member-access layouts and switches, their info icons, the
  * floating button and two heading texts) go to the SetupFormBinding constructor, and this class
- * keeps the rest. The constructor only assigns; it finds and checks nothing.
+ * keeps the rest. The constructor only assigns; it finds and checks nothing. A builder takes the
+ * same views by name instead of by position and refuses to build while any of them is unset.
  */
 package ui.binding;
 
@@ -62,8 +63,18 @@
   @NonNull public final SemiBoldTextView tvPriority;
 
   /**
+   * Starts a builder that takes each view by name, so two views of the same type cannot trade
+   * places unnoticed the way they can in the constructor's argument list.
+   */
+  @NonNull
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Thirty positional arguments; the sixteen CustomMaterialInput parameters share one type, so a
-   * swap between any two compiles and binds the wrong input.
+   * swap between any two compiles and binds the wrong input. {@link #builder()} takes the same
+   * views by name and is the safer way in.
    */
   public FragmentPregnancySetupBinding(@NonNull CoordinatorLayout rootView,
       @NonNull ConstraintLayout clEmergencyLayout,
@@ -122,4 +133,101 @@
     this.priorityFrameContainer = priorityFrameContainer;
     this.tvPriority = tvPriority;
   }
+
+  /**
+   * Collects the thirty views by name and hands them to the constructor in its order. Every view
+   * must be set; build() names the first one that is missing.
+   */
+  public static final class Builder {
+    private CoordinatorLayout rootView;
+    private ConstraintLayout clEmergencyLayout, clMemberAccessLayout, ctDetails, ctSymptom;
+    private CustomFloatingButton fab;
+    private CustomMaterialInput inputBloodPressure, inputComplications, inputCost, inputCurrency,
+        inputFirstDayLastPeriod, inputHistory, inputObstetricianName, inputPregnancyDueDate,
+        inputPregnancyTimes, inputTreatment, inputVisitDate, inputVisitTime, inputVisitTitle,
+        inputVisitType, inputWeight, inputWeightType;
+    private ImageView ivMemberAccessInfo, ivPublicInfo;
+    private FrameLayout priorityFrameContainer;
+    private SwitchButton sbIsEmergency, sbIsMemberAccess;
+    private SemiBoldTextView semiBoldTextView1, semiBoldTextView2, tvPriority;
+
+    private Builder() {
+    }
+
+    @NonNull public Builder rootView(@NonNull CoordinatorLayout v) { rootView = v; return this; }
+    @NonNull public Builder clEmergencyLayout(@NonNull ConstraintLayout v) { clEmergencyLayout = v; return this; }
+    @NonNull public Builder clMemberAccessLayout(@NonNull ConstraintLayout v) { clMemberAccessLayout = v; return this; }
+    @NonNull public Builder ctDetails(@NonNull ConstraintLayout v) { ctDetails = v; return this; }
+    @NonNull public Builder ctSymptom(@NonNull ConstraintLayout v) { ctSymptom = v; return this; }
+    @NonNull public Builder fab(@NonNull CustomFloatingButton v) { fab = v; return this; }
+    @NonNull public Builder inputBloodPressure(@NonNull CustomMaterialInput v) { inputBloodPressure = v; return this; }
+    @NonNull public Builder inputComplications(@NonNull CustomMaterialInput v) { inputComplications = v; return this; }
+    @NonNull public Builder inputCost(@NonNull CustomMaterialInput v) { inputCost = v; return this; }
+    @NonNull public Builder inputCurrency(@NonNull CustomMaterialInput v) { inputCurrency = v; return this; }
+    @NonNull public Builder inputFirstDayLastPeriod(@NonNull CustomMaterialInput v) { inputFirstDayLastPeriod = v; return this; }
+    @NonNull public Builder inputHistory(@NonNull CustomMaterialInput v) { inputHistory = v; return this; }
+    @NonNull public Builder inputObstetricianName(@NonNull CustomMaterialInput v) { inputObstetricianName = v; return this; }
+    @NonNull public Builder inputPregnancyDueDate(@NonNull CustomMaterialInput v) { inputPregnancyDueDate = v; return this; }
+    @NonNull public Builder inputPregnancyTimes(@NonNull CustomMaterialInput v) { inputPregnancyTimes = v; return this; }
+    @NonNull public Builder inputTreatment(@NonNull CustomMaterialInput v) { inputTreatment = v; return this; }
+    @NonNull public Builder inputVisitDate(@NonNull CustomMaterialInput v) { inputVisitDate = v; return this; }
+    @NonNull public Builder inputVisitTime(@NonNull CustomMaterialInput v) { inputVisitTime = v; return this; }
+    @NonNull public Builder inputVisitTitle(@NonNull CustomMaterialInput v) { inputVisitTitle = v; return this; }
+    @NonNull public Builder inputVisitType(@NonNull CustomMaterialInput v) { inputVisitType = v; return this; }
+    @NonNull public Builder inputWeight(@NonNull CustomMaterialInput v) { inputWeight = v; return this; }
+    @NonNull public Builder inputWeightType(@NonNull CustomMaterialInput v) { inputWeightType = v; return this; }
+    @NonNull public Builder ivMemberAccessInfo(@NonNull ImageView v) { ivMemberAccessInfo = v; return this; }
+    @NonNull public Builder ivPublicInfo(@NonNull ImageView v) { ivPublicInfo = v; return this; }
+    @NonNull public Builder priorityFrameContainer(@NonNull FrameLayout v) { priorityFrameContainer = v; return this; }
+    @NonNull public Builder sbIsEmergency(@NonNull SwitchButton v) { sbIsEmergency = v; return this; }
+    @NonNull public Builder sbIsMemberAccess(@NonNull SwitchButton v) { sbIsMemberAccess = v; return this; }
+    @NonNull public Builder semiBoldTextView1(@NonNull SemiBoldTextView v) { semiBoldTextView1 = v; return this; }
+    @NonNull public Builder semiBoldTextView2(@NonNull SemiBoldTextView v) { semiBoldTextView2 = v; return this; }
+    @NonNull public Builder tvPriority(@NonNull SemiBoldTextView v) { tvPriority = v; return this; }
+
+    /**
+     * Builds the binding, or throws IllegalStateException naming the first view left unset, in
+     * the constructor's argument order.
+     */
+    @NonNull
+    public FragmentPregnancySetupBinding build() {
+      return new FragmentPregnancySetupBinding(require(rootView, "rootView"),
+          require(clEmergencyLayout, "clEmergencyLayout"),
+          require(clMemberAccessLayout, "clMemberAccessLayout"),
+          require(ctDetails, "ctDetails"),
+          require(ctSymptom, "ctSymptom"),
+          require(fab, "fab"),
+          require(inputBloodPressure, "inputBloodPressure"),
+          require(inputComplications, "inputComplications"),
+          require(inputCost, "inputCost"),
+          require(inputCurrency, "inputCurrency"),
+          require(inputFirstDayLastPeriod, "inputFirstDayLastPeriod"),
+          require(inputHistory, "inputHistory"),
+          require(inputObstetricianName, "inputObstetricianName"),
+          require(inputPregnancyDueDate, "inputPregnancyDueDate"),
+          require(inputPregnancyTimes, "inputPregnancyTimes"),
+          require(inputTreatment, "inputTreatment"),
+          require(inputVisitDate, "inputVisitDate"),
+          require(inputVisitTime, "inputVisitTime"),
+          require(inputVisitTitle, "inputVisitTitle"),
+          require(inputVisitType, "inputVisitType"),
+          require(inputWeight, "inputWeight"),
+          require(inputWeightType, "inputWeightType"),
+          require(ivMemberAccessInfo, "ivMemberAccessInfo"),
+          require(ivPublicInfo, "ivPublicInfo"),
+          require(priorityFrameContainer, "priorityFrameContainer"),
+          require(sbIsEmergency, "sbIsEmergency"),
+          require(sbIsMemberAccess, "sbIsMemberAccess"),
+          require(semiBoldTextView1, "semiBoldTextView1"),
+          require(semiBoldTextView2, "semiBoldTextView2"),
+          require(tvPriority, "tvPriority"));
+    }
+
+    private static <T> T require(T view, String name) {
+      if (view == null) {
+        throw new IllegalStateException("FragmentPregnancySetupBinding view not set: " + name);
+      }
+      return view;
+    }
+  }
 }
